The article screen shows only the title, the body and a bare view count. The service already returns a photo and a timestamp with every article, and the screen reads both, but it never displays either of them. Readers therefore never see the picture that goes with a story or when it was published.

The screen should show the publication date under the title and the article photo between the divider and the text. Large photos must not crash the activity. If the photo is missing or broken, or the timestamp is unusable, the article should still appear as it does now.

In its success path, onPostExecute reads every property of the GetArticle response. These are mArticleTitle, mArticle, mSportType, mPhoto, mViews and mUTimeStamp. Only the title, the article HTML and the view count reach the table. mPhoto and mUTimeStamp are read into local strings and then dropped. The data is already on the device for each article, so this is a gap in the screen rather than in the service. I want the date to sit under the bold title and the photo to sit between the grey divider and the WebView.

The timestamp is the simpler of the two. Its name, mUTimeStamp, suggests a Unix timestamp in seconds, but nothing in the code confirms that, so I treat it defensively. A new static helper, formatTimeStamp, first cleans the value. If it parses as a long, the helper multiplies it by 1000L and formats it with SimpleDateFormat "dd/MM/yyyy HH:mm" in the default locale and time zone. Any other non-empty text is shown exactly as the server sent it, so an unexpected format still gives the reader something. An empty value gives "", and in that case no date line is added at all.

The cleaning needs its own small helper, cleanProperty. With ksoap2 and a .NET service, an empty or nil string element probably comes back from getProperty(...).toString() as "anyType{}". Without handling, that text would be printed as a date or used as a photo path. cleanProperty trims the value and maps null, blank text and "anyType{}" to "". Both new features pass their input through it.

The photo is the harder part, because it means a second network request. onPostExecute runs on the UI thread, so the download cannot happen there. The file already follows the pattern of doing the blocking work in doInBackground and handing results over through fields of GetArticle. I follow the same pattern. A new Bitmap field, photoBitmap, is filled in doInBackground after the SOAP call succeeds. onPostExecute only adds an ImageView when that field is non-null. I considered letting the WebView load the image by injecting an img tag into the article HTML. That would change the article document the screen builds, and it would tie the photo to the WebView's zoom and single-column layout. A separate view keeps the article HTML exactly as it is today.

doInBackground only downloads when xmlResult is non-null, the task is not cancelled and mErrorStr is empty. That is the same condition under which onPostExecute builds any content, so no photo is fetched for a response that will never be shown. The isCancelled check matters because onDestroy calls cancel(true). If the activity is already gone, the second request is skipped. Reading mPhoto there uses getProperty(...).toString(), like the existing code, inside a try that leaves photoBitmap null on any exception. A response without mPhoto still leaves the table empty, as before.

The download itself lives in loadPhoto, a static method beside getNewsDetails. It carries the same note that it blocks and only runs in the background. The server may send mPhoto as a full address or as a path, and I cannot tell which from the code. I therefore resolve it with the two-argument java.net.URL constructor against the existing URL constant. An absolute address is kept as it is, and a relative one is taken against the web service's address. I write java.net.URL fully qualified rather than importing it, because the class already has a string constant called URL. Keeping the type name qualified avoids any confusion in that expression.

The connection gets 10000 ms connect and 15000 ms read timeouts. cancel(true) interrupts the thread, but HttpURLConnection reads do not reliably respond to interrupts, so the timeouts are what actually bound a stalled download. A status other than HTTP_OK returns null. The stream and the connection are closed and disconnected in finally.

Memory is the main risk. News photos can be several thousand pixels wide, and decoding them at full size on an older phone can throw OutOfMemoryError. I read the bytes into a ByteArrayOutputStream and decode them twice. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second pass uses a power-of-two inSampleSize: the largest value for which outWidth / sampleSize is still at least maxWidth. For example, a 2400-pixel photo on a 720-pixel-wide screen gives sampleSize 2, because 2400 / 2 = 1200 ≥ 720 but 2400 / 4 = 600 < 720. The result is 1200 pixels wide, a quarter of the full pixel memory and still sharp. A 600-pixel photo stays at sampleSize 1. Undecodable data leaves outWidth at -1 or 0, so the method returns null. OutOfMemoryError is an Error, not an Exception, so I catch it explicitly and return null as well.

maxWidth comes from getResources().getDisplayMetrics().widthPixels. I read it in onPreExecute, on the UI thread, next to where the dialog builder is already prepared, and store it in a new photoMaxWidth field. doInBackground then never touches resources.

In onPostExecute the date TextView follows the title TextView. It uses size 12 and grey, matching the grey already used for the view count. The ImageView follows the divider. It uses LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, like the divider's params, because TableLayout is a LinearLayout. I add small vertical margins, setAdjustViewBounds(true) and FIT_CENTER, so the image fills the width and keeps its proportions. Both views are created with getBaseContext(), as the existing views are. All of this stays inside the existing outer try. The properties are still all read before the first view is added, so the existing behaviour on a missing property or a bad number is unchanged: nothing is added to the table. formatTimeStamp catches its own NumberFormatException, so an odd timestamp can never abort the build.

Some comments need updating. The comment at the top of the file lists what onPostExecute adds, and the task's own comment describes what its fields carry. Both get the date and photo. The comment placing the WebView "below the divider" now mentions the photo that may sit between them. The new imports are Bitmap, BitmapFactory, ImageView, ByteArrayOutputStream, InputStream, HttpURLConnection, SimpleDateFormat, Date and Locale.

Here is what changes for a reader, by example. Take a response with mErrorStr "", mUTimeStamp "1420070400" and mPhoto "anyType{}". Today the screen shows the title, divider, article and view count. With the new code, a grey line with the date is added under the title; on a device set to UTC it reads 01/01/2015 00:00. No photo request is made. If mUTimeStamp were "2015-01-01T10:00" instead, that text would appear unchanged. If mPhoto names a valid 2400-pixel JPEG, a 1200-pixel decode appears above the article on a 720-pixel screen. If that request returns 404 or times out, the screen looks as it does today, apart from the date.

A test should pin down formatTimeStamp for numeric, non-numeric, blank and "anyType{}" input, with a fixed default time zone. It should also cover the sample-size rule at the boundary: a width exactly twice maxWidth should give 2, and just under twice should give 1. An instrumented check should confirm that a failing photo URL still produces the title, divider, WebView and view count.

@@ -1,13 +1,17 @@
 /*
  * Shows one article, identified by the int "ID" extra of the starting intent, fetched from the
  * same SOAP service with a GetArticle call. onCreate starts a GetArticle task whose doInBackground
- * runs getNewsDetails off the UI thread. onPostExecute then either shows an error dialog or fills
- * the tbl table. It adds a bold title, a grey divider, a WebView holding the article HTML and a
- * grey view count. onDestroy cancels the task so no views are added after the activity is gone.
+ * runs getNewsDetails off the UI thread and, when the article names a photo, downloads a
+ * downscaled copy of it as well. onPostExecute then either shows an error dialog or fills the tbl
+ * table. It adds a bold title, a grey publication date, a grey divider, the photo when one was
+ * loaded, a WebView holding the article HTML and a grey view count. onDestroy cancels the task so
+ * no views are added after the activity is gone.
  */
 package gr.lorredex.lorredex.News;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -35,6 +40,13 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewsDetails extends ActionBarActivity implements fragment_ad.OnFragmentInteractionListener{
     private static final String SOAP_ACTION = "http://tempuri.org/GetArticle";
@@ -86,6 +98,113 @@
 
         return result;
 
+    }
+
+    /**
+     * Turns a text property of the response into a plain string. ksoap2 probably reports an empty
+     * or nil .NET string as "anyType{}", so that value and pure whitespace both count as empty.
+     */
+    private static String cleanProperty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("anyType{}")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the publication date for mUTimeStamp as day/month/year and hour:minute in the
+     * device's time zone. A numeric value is read as seconds since 1970; any other non-empty value
+     * is shown as the server sent it, and an empty value gives "".
+     */
+    private static String formatTimeStamp(String mUTimeStamp) {
+        String value = cleanProperty(mUTimeStamp);
+        if (value.equals("")) {
+            return "";
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+            return format.format(new Date(seconds * 1000L));
+        }
+        catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Downloads the article photo and decodes it no wider than needed for maxWidth pixels, so a
+     * large original does not exhaust the memory of the activity. A relative mPhoto is resolved
+     * against the address of the web service. It returns null when there is no photo or when the
+     * download or the decoding fails. It blocks on the network, so it only runs inside
+     * doInBackground.
+     */
+    private static Bitmap loadPhoto(String mPhoto, int maxWidth) {
+        String value = cleanProperty(mPhoto);
+        if (value.equals("")) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            java.net.URL photoUrl = new java.net.URL(new java.net.URL(URL), value);
+            connection = (HttpURLConnection) photoUrl.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // The size is read first without allocating pixels, and the image is then decoded at
+            // the largest power-of-two reduction that still covers maxWidth.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (Exception e) {
+
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -140,13 +259,16 @@
 
 
     /**
-     * Passes the response and any error message from doInBackground to onPostExecute through its
-     * fields; the returned Integer is always 0.
+     * Passes the response, any error message and the downloaded photo from doInBackground to
+     * onPostExecute through its fields; the returned Integer is always 0.
      */
     private class GetArticle extends AsyncTask<Void, Void, Integer> {
         String errorResult = "";
         SoapObject xmlResult;
         AlertDialog.Builder alertDialog;
+        // Stays null when the article has no photo or it cannot be loaded.
+        Bitmap photoBitmap;
+        int photoMaxWidth;
 
         protected void onPreExecute () {
 
@@ -154,6 +276,10 @@
 
             // Built on the UI thread in advance so onPostExecute only fills and shows it.
             alertDialog = new AlertDialog.Builder(NewsDetails.this);
+
+            // The screen width is read here so the background download knows how far it may
+            // shrink the photo.
+            photoMaxWidth = getResources().getDisplayMetrics().widthPixels;
 
         }
 
@@ -165,6 +291,20 @@
             // message.
             if (xmlResult == null) {
                 errorResult = "Πρόβλημα στην ανανέωση των ειδήσεων!";
+            }
+            else if (!isCancelled()) {
+                // The photo is fetched here too, since onPostExecute runs on the UI thread. A
+                // missing or broken photo only leaves photoBitmap null; the article text is shown
+                // either way.
+                try {
+                    if (MainActivity.GetPropertyStr(xmlResult, "mErrorStr").equals("")) {
+                        String mPhoto = xmlResult.getProperty("mPhoto").toString();
+                        photoBitmap = loadPhoto(mPhoto, photoMaxWidth);
+                    }
+                }
+                catch (Exception ex) {
+                    photoBitmap = null;
+                }
             }
 
             return 0;
@@ -211,6 +351,17 @@
                         tvTitle.setText(Html.fromHtml("<b>"+mArticleTitle+"</b><br>"));
                         tbl.addView(tvTitle);
 
+                        // The publication date sits in grey right under the title; a response
+                        // without a usable timestamp simply gets no date line.
+                        String strDate = formatTimeStamp(mUTimeStamp);
+                        if (!strDate.equals("")) {
+                            TextView tvDate = new TextView(getBaseContext());
+                            tvDate.setTextSize(12);
+                            tvDate.setTextColor(Color.GRAY);
+                            tvDate.setText(strDate);
+                            tbl.addView(tvDate);
+                        }
+
                         // A full-width, 2-pixel grey divider between the title and the article
                         // body.
                         View tvLine = new View(getBaseContext());
@@ -218,6 +369,21 @@
                                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
                         tvLine.setBackgroundColor(Color.parseColor("#C0C0C0"));
                         tbl.addView(tvLine);
+
+                        // The photo, when the background task could load one, fills the width
+                        // between the divider and the article text and keeps its proportions.
+                        if (photoBitmap != null) {
+                            ImageView ivPhoto = new ImageView(getBaseContext());
+                            LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            photoParams.setMargins(0, 8, 0, 8);
+                            ivPhoto.setLayoutParams(photoParams);
+                            ivPhoto.setAdjustViewBounds(true);
+                            ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            ivPhoto.setImageBitmap(photoBitmap);
+                            tbl.addView(ivPhoto);
+                        }
 
 
                         String header = "";
@@ -260,8 +426,8 @@
                             tvArticle.loadData(header+mArticle, "text/html; charset=UTF-8", null);
                         }
 
-                        // The WebView goes below the divider and above the view count, in the
-                        // order the views are added to the table.
+                        // The WebView goes below the divider (and the photo, when there is one)
+                        // and above the view count, in the order the views are added to the table.
                         tbl.addView(tvArticle);
 
                         TextView tvViews = new TextView(getBaseContext());
